The format detection configuration is read reliably only when its document element uses the prefix cfg for the configuration namespace. A file with another prefix, or with the namespace declared as the default namespace, fails even though it is the same XML by namespace rules. Configurations should be accepted whatever prefix they use, as long as the elements are in the right namespace.

Today `parse` uses the document element as the namespace context for every XPath query. The root query takes the element's own prefix through `namespaceNode.getPrefix()`, but the child lookups in `parseFormatDetectorTextNode` and `parseFormatDetector` hard-code `cfg:`. The class comment and the javadoc of `parseFormatDetectorTextNode` admit this: the cfg prefix must be declared on the document element. So the configuration depends on the prefix the author happened to write. XML namespace rules do not care about that prefix, and `parse` itself checks only the namespace URI.

Two examples show it. A root written as fdc:FormatDetectionConfiguration with xmlns:fdc bound to `NAMESPACE_URI` builds the query /fdc:FormatDetectionConfiguration/fdc:FormatDetector, and the root detector is found. The next lookup, cfg:Class/text(), is resolved against the same element, which declares no cfg, so the query probably fails with a TransformerException. `parse` wraps that as a `FormatDetectionConfigurationException`. A root that declares the namespace as the default has no prefix at all, so the query starts with /null:FormatDetectionConfiguration and probably fails in the same way. After the change both documents parse into the same tree as the cfg-prefixed one, and a cfg-prefixed document gives exactly the query it gets today.

I want a namespace context that does not come from the document. I create a detached element through `config.createElementNS` whose qualified name uses cfg and which also carries an explicit xmlns:cfg declaration for `NAMESPACE_URI`, added with the constants from `javax.xml.XMLConstants`. Xalan's default prefix resolver walks the attributes of the context node, so this element alone binds cfg for every query. The element is never appended, so the document stays unchanged. The root query then becomes a fixed /cfg:FormatDetectionConfiguration/cfg:FormatDetector. I considered building every child query from the document's prefix instead. That would touch each XPath string, and it would still fail for the default namespace, because XPath 1.0 cannot match default-namespace elements without a prefix. A fixed prefix bound by the parser handles both cases with one helper. The helper is private, so callers that pass a `Document` today see no difference except that more documents are accepted.

Edge cases follow from this. The namespace check in `parse` stays in front, so a document in a foreign namespace is still rejected with the same message. A document that binds cfg to some other URI on an inner element does not matter any more, because matching now goes by namespace URI through our own binding. If the parsing DOM builder was not namespace-aware, the check on `getNamespaceURI()` already rejects the document, so nothing changes there.

Comments must follow the code. The class header and the javadoc of `parseFormatDetectorTextNode` must stop saying the prefix has to be declared on the document element, and the comment above the root query must describe the fixed prefix. A test should parse one configuration three times, with prefix cfg, with prefix fdc and with a default namespace declaration, and assert identical trees of class, names, version, ids and child order. A second test should keep a document in a wrong namespace failing with the existing "expected" message.

@@ -4,8 +4,9 @@
  * it to parseFormatDetector. That method reads Class, FullName, ShortName, Version and the id
  * attribute, instantiates the class, injects the shared mapper and result factory, and recurses
  * into nested FormatDetector elements. One AssureUnique instance is passed down the whole
- * recursion, so ids are registered across the entire tree. The document element is the namespace
- * context for every XPath query, so child lookups need the cfg prefix bound there.
+ * recursion, so ids are registered across the entire tree. Every XPath query resolves the cfg
+ * prefix through a detached context element bound to NAMESPACE_URI, so the configuration may use
+ * any prefix for that namespace or declare it as the default namespace.
  */
 package at.asit.pruefdienst.formatdetection.service;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,8 +86,9 @@
 
   /**
    * Returns the trimmed text of the first cfg:tagName child, or null when there is no such child
-   * or its first content is not a text node. The cfg prefix is resolved through namespaceNode, so
-   * it must be declared on the document element. A value containing a comma throws for every tag
+   * or its first content is not a text node. The cfg prefix is resolved through namespaceNode, which
+   * binds it to NAMESPACE_URI whatever prefix the document itself uses. A value containing a comma
+   * throws for every tag
    * read this way, e.g. a ShortName of "A,B".
    */
   private String parseFormatDetectorTextNode(final String tagName, final Node formatDetectorNode,
@@ -214,6 +217,19 @@
   }
 
   /**
+   * Creates a detached element that binds the cfg prefix to NAMESPACE_URI. Used as the namespace
+   * context of every XPath query, it lets the configuration declare NAMESPACE_URI with any prefix
+   * or as the default namespace. The element is never appended, so the document stays unchanged.
+   */
+  private static Node createNamespaceContext(final Document config) {
+    final Element context =
+        config.createElementNS(FormatDetectionConfigParser.NAMESPACE_URI, "cfg:NamespaceContext");
+    context.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":cfg",
+        FormatDetectionConfigParser.NAMESPACE_URI);
+    return context;
+  }
+
+  /**
    * Rejects a null document or a document element outside NAMESPACE_URI, then parses from the
    * first configured root detector. XPath failures are wrapped too, so callers see every
    * configuration error as this one unchecked type.
@@ -226,16 +242,15 @@
       throw new FormatDetectionConfigurationException("Namespace \"" + FormatDetectionConfigParser.NAMESPACE_URI
           + "\" expected.");
     }
-    final Node namespaceNode = config.getDocumentElement();
+    final Node namespaceNode = createNamespaceContext(config);
 
     FormatDetector rootFormatDetector = null;
 
     try {
-      // Uses the prefix the document element actually carries; with prefix cfg the query is
-      // /cfg:FormatDetectionConfiguration/cfg:FormatDetector.
+      // The cfg prefix is bound by the namespace context, whatever prefix the document itself
+      // uses, so the query is always /cfg:FormatDetectionConfiguration/cfg:FormatDetector.
       final String xpathQuery =
-          "/" + namespaceNode.getPrefix() + ":" + FormatDetectionConfigParser.ELEMENT_FDC + "/"
-              + namespaceNode.getPrefix() + ":" + FormatDetectionConfigParser.ELEMENT_FD;
+          "/cfg:" + FormatDetectionConfigParser.ELEMENT_FDC + "/cfg:" + FormatDetectionConfigParser.ELEMENT_FD;
       // selectSingleNode returns only the first match, so when several FormatDetector elements sit
       // directly under the root, only the first becomes the tree.
       final Node rootFormatDetectorNode =
